The session tests look at what a next launch would find in only one situation: right after a login and a first choice of organisation. Nothing pins down what stays on the device before an organisation is picked, after switching, after logging out, after the access token is renewed, or after the backend refuses a renewal. The start-up tests cover only a stored session that turns out to be good. We want the saved session checked at each of these points, so that losing a login, or keeping a dead one, shows up. Every existing check must stay.

The session is both what the running app holds in memory and what it leaves on the device for the next start. The present tests drive the first thoroughly and the second barely. Only the login test builds a new `SessionStore`, `SessionEvents` and `AuthRepository`, calls `restore()`, and looks at the result, and it does so once, after Café Brisa is chosen.

Elsewhere the saved state is sampled through single fields. The organisation test ends with `assertEquals("o2", app.activity.store.orgId)`, and the refresh test ends by checking that `refreshToken` is null. Those are worthwhile, but they say what one field holds, not what a launch makes of it. A store with the right id and a restore that ignores it would pass the organisation check.

The cause is mostly practical: the code that imitates a launch sits inline in one test body, so using it again means copying it. I move it into a file-level function, `relaunched()`, which returns the `Session.LoggedIn` of a fresh repository or null if the restored session is something else. It has to sit outside the first class because the start-up class needs it too, and neither class inherits from the other.

The nullable return is deliberate. The present code casts with `as Session.LoggedIn`, which is fine when a login is expected but throws a cast error when it is not. With `as?` the same function serves both directions. In the login test the comparison remains as strict as before: Café Brisa compared with null fails, just as the cast would have failed, only with a clearer message.

I could recreate `MainActivity` instead. That would be closer to a real launch, but the activity under the rule would then change midway through tests that go on using it, and the login test already settles on a fresh store and repository as its idea of a launch. I keep that idea and leave the real activity start to the start-up class, which seeds the store before the activity exists.

For a finished login I want one firm check rather than several partial ones, so `assertNothingSaved()` reads both tokens from a new store and then requires `relaunched()` to be null. At the end of the refused-refresh test, the present line would accept a store with a null refresh token and a leftover access token. With the new check that state fails on the access token, while the original refresh-token assertion stays ahead of it.

Logging out has no check of its own on what is saved. The helper `relogin` goes straight from logging out to logging in, so there is no moment to look in between. I split it into `logout` and `loginAgain` and keep `relogin` as the two in sequence, with the same steps in the same order. The tests that call it need no change, and the new logout test can stop on the login screen and inspect the store.

That logout test also logs the same owner in again. With Café Brisa chosen before, the expected outcome is the list with both organisations, no entry marked Actual, and a next launch whose `org` is null. An organisation id surviving the logout would probably take her straight into Café Brisa or mark it in the list, and either fails. I infer that logging out clears the id, since a change of user already leads back to the list.

The gap before a choice matters as well. An owner with two organisations who closes the app while the list is open should come back logged in with `org` null, not at the login screen. In the same test I expire the access tokens and launch again: the launch must still be logged in, and the token in the store must differ from the one read before. This relies on the api built by `NetworkModule` doing the refresh itself, which it probably does, as it is handed the store and the events.

I choose the list screen for that second launch on purpose. The running app and the imitated launch use separate clients, and a refresh token appears to be good for a single use. If Home were still loading when the tokens expired, both could try to refresh and one would be refused. With the list on screen the app probably has no call under way, so the refresh belongs to the new launch alone. In the existing refresh test I imitate the launch only after the token has been renewed, so it finds a valid one.

For organisations, I ask for the next launch both after going straight in with a single membership and after the last switch. The first should give Taller La Esquina and the second Café Brisa. In the test where the backend is down when she picks the workshop, I add that `orgId` is "o1" and a refresh token is still saved. I do not imitate a launch there, because it would only report the missing connection.

At start-up, the stored values are "a1", "r1" and "o2", and the present test retries only once the backend is back. I add a retry while it is still down and check that all three values are intact. An app that mistook a lost connection for a refused session would wipe them: today that could go unnoticed on a second attempt, whereas the new assertion on "a1" fails at once. I wait for Reintentar before going on, so the next press finds the button there.

Two more start-up cases use the same seeded store. In one, the returning backend knows neither token, so the retry should end at Entrar with nothing saved, and a new login must work from there. In the other, "a1" belongs to someone with no organisations while "o2" is still stored. They should see the message about having none, and after being given "o1" a retry should open Taller La Esquina. That the stored id is dropped in favour of the real memberships is the behaviour I expect, and it has to be confirmed by running the test.

The tests read the store in the way the existing ones do, and they need no new imports and no change to the stub. If one of the new cases fails on its first run, it points at the handling of the saved session and should be looked into there, not softened here. The checks already in place keep their wording and position, apart from the login test's launch, which now goes through the shared function and still expects Café Brisa.

@@ -34,6 +34,29 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
+/**
+ * The session the next launch of the app would begin with: a fresh store and repository restore it
+ * from what is saved on the device. Null when that launch would not be logged in.
+ */
+private fun relaunched(): Session.LoggedIn? {
+    val store = SessionStore(ApplicationProvider.getApplicationContext())
+    val events = SessionEvents()
+    val auth = AuthRepository(NetworkModule.api(NetworkModule.plainClient(), store, events), store, events)
+    runBlocking { auth.restore() }
+    return auth.session.value as? Session.LoggedIn
+}
+
+/**
+ * Checks that a login has ended for good: no token is saved and the next launch is not logged in.
+ */
+private fun assertNothingSaved() {
+    SessionStore(ApplicationProvider.getApplicationContext()).run {
+        assertEquals(null, accessToken)
+        assertEquals(null, refreshToken)
+    }
+    assertEquals(null, relaunched())
+}
+
 /** Login, organisations, the session and the tabs. */
 class SessionJobsTest : AppTest() {
     /**
@@ -43,16 +66,28 @@
     private fun port() = URI(stub.baseUrl).port
 
     /**
-     * Logs out from Home as a user does (the [avatar] opens More, then "Cerrar sesión") and in again;
-     * the login screen keeps what was typed, so it is cleared first.
+     * Logs out from Home as a user does: the [avatar] opens More, then "Cerrar sesión". Ends on the
+     * login screen.
      */
-    private fun relogin(avatar: String, email: String) {
+    private fun logout(avatar: String) {
         app.onNodeWithText(avatar).performClick()
         waitFor("Cerrar sesión")
         app.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
         waitFor("Entrar")
+    }
+
+    /**
+     * Logs in after a [logout]; the login screen keeps what was typed, so it is cleared first.
+     */
+    private fun loginAgain(email: String) {
         listOf("Correo", "Contraseña").forEach { app.onNodeWithText(it).performTextClearance() }
         login(email)
+    }
+
+    /** Logs out from Home and in again, with nothing checked in between. */
+    private fun relogin(avatar: String, email: String) {
+        logout(avatar)
+        loginAgain(email)
     }
 
     /**
@@ -85,12 +120,8 @@
         waitFor("Café Brisa")
         app.onNodeWithText("Café Brisa").performClick()
         waitFor("Caja USD")
-        // A new launch: a fresh store and repository find the tokens and the chosen organisation.
-        val store = SessionStore(ApplicationProvider.getApplicationContext())
-        val events = SessionEvents()
-        val auth = AuthRepository(NetworkModule.api(NetworkModule.plainClient(), store, events), store, events)
-        runBlocking { auth.restore() }
-        assertEquals("Café Brisa", (auth.session.value as Session.LoggedIn).org?.name)
+        // A new launch finds the tokens and the chosen organisation.
+        assertEquals("Café Brisa", relaunched()?.org?.name)
     }
 
     @Test
@@ -106,6 +137,8 @@
         app.onNodeWithText("Reintentar").performClick()
         waitFor("Saldo total") // one organisation: straight in
         app.onNodeWithText("Taller La Esquina").assertExists()
+        // Nobody picked it from a list, yet the next launch opens it all the same.
+        assertEquals("Taller La Esquina", relaunched()?.org?.name)
 
         relogin("ES", "owner@eco.test")
         waitFor("Café Brisa")
@@ -130,6 +163,8 @@
         app.waitUntil(10_000) { app.onAllNodesWithText("Tus organizaciones").fetchSemanticsNodes().isEmpty() }
         app.onNodeWithText("Café Brisa").assertExists()
         assertEquals("o2", app.activity.store.orgId)
+        // The next launch follows the last switch, not the first choice.
+        assertEquals("Café Brisa", relaunched()?.org?.name)
     }
 
     @Test
@@ -145,6 +180,42 @@
         // Substring matching also catches counted variants of the banner, so none of the previous
         // user's Home may remain.
         for (text in listOf("Te rechazaron", "Saldo total")) app.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+        // Her choice and her login are saved even though Home could not load.
+        assertEquals("o1", app.activity.store.orgId)
+        assertNotEquals(null, app.activity.store.refreshToken)
+    }
+
+    @Test
+    fun aLaunchBeforeAnyOrganisationIsChosenKeepsTheLogin() {
+        login("owner@eco.test")
+        waitFor("Café Brisa")
+        // Two organisations and none picked: the next launch is logged in, with the choice open.
+        assertEquals(null, app.activity.store.orgId)
+        assertEquals(null, relaunched()!!.org)
+
+        val first = app.activity.store.accessToken
+        // Done while the list is on screen, where the app itself has nothing to load, so the
+        // refresh below is made by the new launch alone.
+        stub.expireAccessTokens()
+        assertEquals(null, relaunched()!!.org)
+        // That launch stayed logged in by refreshing, and saved the token it got.
+        assertNotEquals(first, SessionStore(ApplicationProvider.getApplicationContext()).accessToken)
+    }
+
+    @Test
+    fun logoutLeavesNothingForTheNextLaunch() {
+        login("owner@eco.test", "Café Brisa")
+        waitFor("Caja USD")
+        logout("AR")
+        app.onAllNodesWithText("Caja USD").assertCountEquals(0)
+        assertNothingSaved()
+
+        // The same user starts from the choice again, not from the organisation used before.
+        loginAgain("owner@eco.test")
+        waitFor("Taller La Esquina")
+        app.onNodeWithText("Café Brisa").assertExists()
+        app.onAllNodesWithContentDescription("Actual").assertCountEquals(0)
+        assertEquals(null, relaunched()!!.org)
     }
 
     @Test
@@ -160,6 +231,8 @@
         app.onNodeWithText("Movim.").performClick()
         waitFor("Café en grano", substring = true)
         assertNotEquals(first, app.activity.store.accessToken)
+        // The renewed tokens are the saved ones: the next launch gets in with them.
+        assertEquals("Café Brisa", relaunched()?.org?.name)
         // No login screen means the refresh succeeded and the calls went on with the new token.
         app.onAllNodesWithText("Entrar").assertCountEquals(0)
 
@@ -170,6 +243,7 @@
         app.onNodeWithText("Inicio").performClick()
         waitFor("Entrar")
         assertEquals(null, app.activity.store.refreshToken)
+        assertNothingSaved()
     }
 
     @Test
@@ -216,11 +290,58 @@
     @Test
     fun offlineThenRetryRestoresTheStoredSession() {
         waitFor("No hay conexión con el servidor")
+        // A retry with the backend still down changes nothing: no connection is not a refusal.
+        app.onNodeWithText("Reintentar").performClick()
+        waitFor("No hay conexión con el servidor")
+        waitFor("Reintentar")
+        app.activity.store.run {
+            assertEquals("a1", accessToken)
+            assertEquals("r1", refreshToken)
+            assertEquals("o2", orgId)
+        }
         // The new stub maps the stored access token to its first user; without that entry the
         // restored token would be unknown to it.
         stub = EcoStub.start(port).apply { store.access["a1"] = store.users[0] }
         app.onNodeWithText("Reintentar").performClick()
         waitFor("Caja USD")
         app.onNodeWithText("Café Brisa").assertExists()
+        assertEquals("Café Brisa", relaunched()?.org?.name)
+    }
+
+    @Test
+    fun aStoredSessionThatIsRefusedEndsAtLogin() {
+        waitFor("No hay conexión con el servidor")
+        // The new stub knows neither stored token, so the call and then the refresh are refused.
+        stub = EcoStub.start(port).apply { store.refresh.clear() }
+        app.onNodeWithText("Reintentar").performClick()
+        waitFor("Entrar")
+        assertNothingSaved()
+
+        // Nothing of the dead session gets in the way of a new login.
+        login("visor@eco.test")
+        waitFor("Saldo total")
+        assertNotEquals(null, relaunched())
+    }
+
+    @Test
+    fun aStoredOrganisationThatIsNoLongerTheirsIsNotOpened() {
+        waitFor("No hay conexión con el servidor")
+        // The stored token is good, but its user has left the stored organisation, o2. The stub's
+        // user holds this same map, so a role added later shows in the next answer.
+        val roles = mutableMapOf<String, String>()
+        val user = User("u9", "nueva@eco.test", "Eva Sanz", "eco123", roles)
+        stub = EcoStub.start(port).apply {
+            store.users += user
+            store.access["a1"] = user
+        }
+        app.onNodeWithText("Reintentar").performClick()
+        waitFor("No perteneces a ninguna organización todavía.")
+        app.onAllNodesWithText("Café Brisa").assertCountEquals(0)
+
+        roles["o1"] = "VIEWER"
+        app.onNodeWithText("Reintentar").performClick()
+        waitFor("Saldo total")
+        app.onNodeWithText("Taller La Esquina").assertExists()
+        assertEquals("Taller La Esquina", relaunched()?.org?.name)
     }
 }
